When a debug info unit is parsed, every block-form attribute (block1, block2, block4, block and exprloc) is read and its contents are thrown away, so the attribute never appears in the entry at all. This loses data that symbol tooling may need, such as the location expression of a global variable, which is where its address is found. We want an opt-in way to keep those bytes in the parsed entries. The value must be clearly marked so it cannot be confused with a numeric value. Behaviour must stay exactly as it is unless the option is turned on.

Today readBlockValue first reads the block length in the width its form dictates: readUInt16 for form 3, readInt for form 4, ULEB128 for forms 9 and 24, and readUnsignedByte for form 10. It then reads that many bytes into bArr and returns new String() when the read succeeds. parseEntry treats an empty string as "consumed but not stored". So every block attribute advances the stream correctly and then disappears from the DebugInfoEntry. Keeping the stream in step is the important part, and that is already right. The only gap is that there is no way to keep the bytes.

The attribute where this matters most is DW_AT_location. Under DWARF 4 it is usually form 24 (exprloc), and for a global variable the expression is typically DW_OP_addr followed by an address. Take form 24 with a ULEB128 length of 9, where the first byte is 0x03 and eight address bytes follow. The present code consumes 1 + 9 bytes and returns "", so the entry has no location at all. With the option on, the same input should produce "block:03" followed by the sixteen hex digits of the address bytes, in stream order.

I want this to be opt-in. Both the symbol parser and any existing consumer build their maps on the current behaviour. The symbol parser probably only creates an InfoSection and calls parseDebugInfoAt and parseDebugInfo, then reads the compile unit entry at getParsedLength and the strp-tagged names. Storing extra attributes could change what it sees, and blocks can be large, so retaining them for every unit costs memory nobody asked for. A private boolean keepBlockData that defaults to false, with a synchronized public setter and getter, keeps the default path byte-for-byte identical. The setter is synchronized like the other state setters here. parseDebugInfo and parseDebugInfoAt are synchronized too, so the flag cannot change in the middle of a unit. I deliberately leave it out of reset() and close(). It is a setting of the section object, not per-unit state, so it survives a new unit or a reopen through parseDebugInfoAt.

For the representation, I considered reusing Long.toHexString like every other reader in the class. It does not fit. A block may be longer than eight bytes, and it is a byte sequence, not a number, so leading zero bytes matter. Instead I render each byte as two lowercase hex digits with Character.forDigit on the high and low nibbles. That stays in the standard library and needs no import. The high nibble is taken as (b >> 4) & 0xf, so sign extension of a negative byte does no harm: 0xff gives "ff", and 0x03 gives "03", not "3".

The value also carries a prefix, which I expose as a public constant next to STRING_OFFSET_TAG. The class already uses that pattern so a .debug_str offset is not mistaken for an inline name. The same problem appears here, and it is sharper. In DWARF 4, DW_AT_location can be either an exprloc (form 24) or a location list offset (form 23, read by readSecOffsetValue as plain hex). A consumer only sees the attribute name, never the form. Without a tag, "0310" from a block and "310" from a sec_offset would be indistinguishable in kind. With the tag, a consumer checks the prefix exactly as the symbol parser already does for strp values.

The tag has a useful side effect for zero-length blocks. With the option on, a form 10 block whose length byte is 0 gives "block:". That is non-empty, so parseEntry stores it and records that the attribute was present. With the option off, the same input still returns "", which parseEntry skips as it does now. So the parseEntry rule, which only skips empty strings, needs no code change. Its comment does need rewording: it names "a skipped block" as a source of empty strings, and that is now true only while the option is off.

Restructuring the end of readBlockValue is straightforward. The combined ternary becomes an explicit failure check that returns null when readBytes fails, so a short read still aborts the entry and, through parseEntry, the whole unit, exactly as before. Next comes the early return of new String() when keepBlockData is false, with the existing "contents are skipped" comment moved onto that branch, where it is still accurate. Only after that is the tagged hex built. The order matters: the bytes are always consumed before either return, so the next attribute starts in the same place whatever the option is set to.

Form 22 (indirect) needs no separate handling. It parses the ULEB128 form code back with radix 16 and recurses into parseAttributeValue. An indirect block therefore reaches readBlockValue with its real form code and follows the same option. I will mention the tagged output in the parseAttributeValue comment. That comment currently says the method returns the value "as a hex string", and for kept blocks that is no longer a plain number.

There are some edge cases I am not changing. Form 4 reads its length with readInt and casts it to int for the array. A huge or negative length behaves as it did before, because the allocation happens in the same place. The option only affects what happens after the bytes are read. A zero-length array passed to readBytes was already reached in the default path for zero-length blocks, so it is not a new case either.

Callers are unaffected. The symbol parser constructs a fresh InfoSection and never sets the option, so parseDebugInfoAt and parseDebugInfo return the same maps, getParsedLength and getAddressBits return the same values, and STRING_OFFSET_TAG is untouched. Maps returned before the option is turned on are not rebuilt. parseDebugInfo already creates a new HashMap for each unit, so the setting only applies to units parsed after the call. I will say so in the setter's comment.

A test should pin down several things. For a unit with a form 24 DW_AT_location of length 9 starting with 0x03, the attribute must be absent with the option off and equal to the tag plus "03" and the sixteen address digits with it on. A form 10 block of length 0 must be absent when off and "block:" when on. A block containing 0x00 and 0xff must render as "00ff", with the leading zeros kept and no sign character. The attribute after a block must parse identically in both modes, which proves the stream position is unaffected. Finally, a truncated block must still make parseDebugInfo return null in both modes.

@@ -31,6 +31,11 @@
     private long offsetBits = 0L;
     /** Prefix of a DW_FORM_strp value: the rest is a hex offset into .debug_str. */
     public static final String STRING_OFFSET_TAG = "strp:";
+    /**
+     * Prefix of a block value kept while block data is enabled: the rest is the block's bytes in
+     * stream order, two hex digits each.
+     */
+    public static final String BLOCK_DATA_TAG = "block:";
 
     private ElfFileReader reader = null;
     private DebugInfoHeader header = null;
@@ -49,6 +54,12 @@
      * parsedLength.
      */
     private long startOffset = 0L;
+    /**
+     * Whether block forms (3, 4, 9, 10 and 24) keep their bytes as a tagged hex string. Off by
+     * default, which skips the contents and stores nothing for the attribute. It is not cleared by
+     * reset, close or a new unit.
+     */
+    private boolean keepBlockData = false;
 
     public InfoSection(String filePath, long offset, long size) {
         setFilePath(filePath);
@@ -58,8 +69,9 @@
 
     /**
      * Reads one value per attribute spec in the abbreviation's order, because the values sit back
-     * to back in the stream. An empty string (a skipped block or form 25) is consumed but not
-     * stored. A null from any value aborts the entry with null, so parseEntries fails the whole
+     * to back in the stream. An empty string (a block skipped while block data is off, or form
+     * 25) is consumed but not stored. Kept blocks are never empty, since they carry the tag. A
+     * null from any value aborts the entry with null, so parseEntries fails the whole
      * unit.
      */
     private synchronized DebugInfoEntry parseEntry(AbbrevEntry abbrevEntry) {
@@ -86,7 +98,9 @@
     /**
      * Chooses a reader by form code and returns the value as a hex string. It returns an empty
      * string for values that are skipped or carry no bytes, and null for an unknown form or a read
-     * failure. By bytes read: form 1 is address-width; 3, 4, 9, 10 and 24 are length-prefixed
+     * failure. While block data is kept, a block form instead gives BLOCK_DATA_TAG followed by the
+     * block's raw bytes, which are not a number. By bytes read: form 1 is address-width; 3, 4, 9,
+     * 10 and 24 are length-prefixed
      * blocks; 5-7, 11, 13, 15, 17-21 and 32 are fixed-size or LEB128 numbers; 8 is an inline
      * string; 12 is one byte; 14 is a .debug_str offset; 16 and 23 are offset-width values.
      */
@@ -281,7 +295,9 @@
     /**
      * Reads the block length in the width its form dictates: 2 bytes for form 3, 4 bytes for form
      * 4, ULEB128 for forms 9 and 24, and 1 byte for form 10. It then consumes that many bytes, so
-     * the next attribute starts in place.
+     * the next attribute starts in place. The bytes are dropped and an empty string returned
+     * unless block data is kept; then a 3-byte block 0x03 0x10 0x20 gives "block:031020" and an
+     * empty block gives "block:".
      */
     private String readBlockValue(long form) {
         long length = 0;
@@ -322,9 +338,15 @@
             default:
                 break;
         }
-        // the block contents are skipped, only an empty value is kept
         byte[] bArr = new byte[(int) length];
-        return !reader.readBytes(bArr) ? null : new String();
+        if (!reader.readBytes(bArr)) {
+            return null;
+        }
+        if (!keepBlockData) {
+            // the block contents are skipped, only an empty value is kept
+            return new String();
+        }
+        return BLOCK_DATA_TAG + toHexBytes(bArr);
     }
 
     /**
@@ -598,6 +620,31 @@
 
     public final long getAddressBits() {
         return addressBits;
+    }
+
+    /**
+     * Turns block data on or off for every unit parsed afterwards. Maps already returned are not
+     * changed.
+     */
+    public final synchronized void setKeepBlockData(boolean keepBlockData) {
+        this.keepBlockData = keepBlockData;
+    }
+
+    public final synchronized boolean isKeepBlockData() {
+        return keepBlockData;
+    }
+
+    /**
+     * Renders bytes in stream order as two lowercase hex digits each, keeping leading zeros, so
+     * 0x00 0xff becomes "00ff".
+     */
+    private static String toHexBytes(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes) {
+            stringBuffer.append(Character.forDigit((b >> 4) & 0xf, 16));
+            stringBuffer.append(Character.forDigit(b & 0xf, 16));
+        }
+        return stringBuffer.toString();
     }
 
     /**
